A filter registered on the context menu builder applies to every item in the menu, including items added after it. Code that wants to hide what is already in the menu and then contribute its own entries therefore has to write a filter that recognises those entries, or lose them. Let callers register a filter that judges only the items present at the time of registration and leaves later ones alone. Existing filters must keep covering the whole menu, and separators must stay exempt from filtering of either kind.

The builder holds two public lists, the items in `a` and the filters in `b`. Registering a filter only appends the predicate to `b`; nothing records how many items existed at that moment. When the menu is built, the loop over `filterContent` calls every predicate for the item at hand and leaves the `skip` block as soon as one returns false. So a filter's reach never depends on when it was registered: it always covers the whole menu.

That is a sensible default, but it leaves one natural use awkward. A contributor may want to clear or thin out what others have put in the menu and then add entries of its own. Today its predicate also judges those entries, so it has to be taught to let them through. That ties the filter to the identity of items it has no interest in, and it has to be revised whenever the contributor adds another entry.

Suppose items A and B are added, then a filter that always returns false, then item C. With the present lines all three items are passed to the predicate, all three are rejected, and none reaches `resultItems`. With the new kind of filter, the number recorded at registration is 2. A at index 0 and B at index 1 are below it, so both are judged and dropped. C at index 2 is not below 2, so the predicate is never called for it and C is kept. If the same filter is registered before anything is added, the recorded number is 0 and it touches nothing, which is the honest reading of a filter over earlier items.

I store the predicate together with the item count in a small private holder, in a list of its own. The tempting shortcut is a list of limits running parallel to `b`, but `b` is public, so anything appending to it directly would put the two out of step, and a filter would then be read against the wrong limit. With a separate list, `b` keeps its element type and its meaning, and the loop over it stays exactly as it is.

I also considered running the predicate at registration and removing the rejected items from `a` there and then. That would call the predicate at a different time from every other filter and would alter a public list that so far collects whatever it is given. Recording a position and judging during the build keeps all the filtering in one place. It does rely on `a` being append-only while the menu is being collected. The methods that add to it here append, and that is probably true of any code that touches the field directly, but it is worth checking.

The new loop sits right after the existing one, inside the same branch that excludes separators, so separators are never passed to the new filters either. They do count towards the recorded number, and they must, because the comparison is against the index in the full item list. Whole-menu filters run first; a rejection there means the narrower ones are not consulted for that item. Both kinds leave through the same `break skip`, so a dropped item is handled identically whichever filter dropped it.

Existing callers see no difference. The helpers that call `scope.a` with an `e_2` or an `i_2` append items as before, and with no filters of the new kind registered the extra loop has a count of zero. What does change is the description of the build, which says every filter must return true. That is no longer accurate once some filters cover only part of the menu, so the comment has to say which items each kind covers. The existing registration method also deserves a line stating its reach, so that the choice between the two is clear.

Tests should pin the A, B, C case for both kinds of filter, since the contrast is the point. They should also cover a filter registered on an empty builder, two narrower filters registered at different positions, and a mix in which a whole-menu filter rejects a late item that the narrower one leaves alone. A further case should place a separator between the early and late items, to confirm that the predicate never receives it and to settle how it comes out when everything ahead of it has been dropped.

@@ -14,16 +14,33 @@
     public final l2_2<l3.b_2> a = new l2_2<>(0, 1, null);
     public final l2_2<kj0.l_2<l3.b_2, Boolean>> b = new l2_2<>(0, 1, null);
 
+    // Kept apart from b, whose filters cover the whole menu.
+    private final l2_2<EarlierItemsFilter> earlierItemsFilters = new l2_2<>(0, 1, null);
+
     public final void a(l3.b_2 item) {
         a.a0(item);
     }
 
+    /**
+     * Adds a filter that covers every item of the menu, including items added after this call.
+     */
     public final void b(kj0.l_2<? super l3.b_2, Boolean> filter) {
         b.a0((kj0.l_2<l3.b_2, Boolean>) filter);
     }
 
     /**
-     * Keeps an item only if every filter returns true, and never filters separators. Drops a
+     * Adds a filter that covers only the items added before this call. Items added later are kept
+     * or dropped without consulting it.
+     */
+    public final void filterEarlierItems(kj0.l_2<? super l3.b_2, Boolean> filter) {
+        earlierItemsFilters.a0(
+                new EarlierItemsFilter((kj0.l_2<l3.b_2, Boolean>) filter, a.b));
+    }
+
+    /**
+     * Keeps an item only if every filter that covers it returns true, and never filters separators.
+     * Filters added with {@link #b(kj0.l_2)} cover all items, those added with
+     * {@link #filterEarlierItems(kj0.l_2)} only the items that were added before them. Drops a
      * leading separator and collapses runs of separators, then trims one trailing separator.
      */
     public final d_2 c() {
@@ -47,6 +64,16 @@
                             int filterCount = filters.b;
                             for (int j = 0; j < filterCount; j++) {
                                 if (!(Boolean) ((kj0.l_2) filterContent[j]).invoke(item)) {
+                                    break skip;
+                                }
+                            }
+                            x2_2 earlierFilters = this.earlierItemsFilters;
+                            Object[] earlierFilterContent = earlierFilters.a;
+                            int earlierFilterCount = earlierFilters.b;
+                            for (int j = 0; j < earlierFilterCount; j++) {
+                                EarlierItemsFilter earlier = (EarlierItemsFilter) earlierFilterContent[j];
+                                // Items added after the filter are not covered by it.
+                                if (i < earlier.itemCount && !earlier.filter.invoke(item)) {
                                     break skip;
                                 }
                             }
@@ -78,4 +105,17 @@
     public final void d() {
         a.a0(g_2.c);
     }
+
+    /**
+     * A filter together with the number of items, separators included, that preceded it.
+     */
+    private static final class EarlierItemsFilter {
+        final kj0.l_2<l3.b_2, Boolean> filter;
+        final int itemCount;
+
+        EarlierItemsFilter(kj0.l_2<l3.b_2, Boolean> filter, int itemCount) {
+            this.filter = filter;
+            this.itemCount = itemCount;
+        }
+    }
 }
